The background ping task always sends exactly one echo request, because the count is fixed in the command it runs. A single reply says little about a connection: the packet counts can only be 1/0 or 1/1, and the min, average and max times are all the same sample. Callers need to be able to ask for several echo requests per run, so they get a real loss figure and a meaningful spread of round-trip times. Existing callers that pass only a context and a listener must keep today's single-request behaviour. The count also needs a sensible upper limit.

Today doInBackground builds its command by joining "ping -c 1 " and the host taken from the first execute argument. The comment above that line says it directly: one echo request, so the summary reports 1 sent and 0 or 1 received. Everything after that, which is reading the header line, scanning for the "packet loss" line and the "avg" line, and filling sendCount, receiveCount, minSpeed, avgSpeed and maxSpeed, is driven entirely by ping's text output. With one request those statistics can hardly vary. The three speeds always come from the same round trip, and receiveCount is either 0 or 1.

The cause is that the count is a literal inside the string given to Runtime.exec. Nothing in the constructor or in the execute arguments can reach it. So the gap is not in the parsing. It is simply that there is no way to ask for more than one packet.

I want to check that the parser already copes with more than one packet before relying on it. The summary handling takes the text before "packets" as the sent count, and the text between the first comma and "received" as the received count. For "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", the text before "packets" trims to "4", and the text between the first comma and "received" trims to "3". So sendCount becomes 4 and receiveCount becomes 3. The loss log starts ten characters past "received", which skips "received, ", and runs through the "%". That prints "25%". The per-reply lines that ping writes between the header and the summary contain neither "packet loss" nor "avg", so they only reach the readLine print. The rtt line is split on "/" exactly as it is now, and with several replies the min, avg and max really differ. The parsing therefore needs no structural change. Only its comments assume a single packet.

I give the count to the task at construction time, through a second constructor that takes an int. The existing two-argument constructor delegates to it with a default of 1. The activity that uses this task builds it with new NetworkPingTask(this, new PingListener() {...}). That call keeps compiling, and it still sends one request, so its results look exactly as they do today. The public listener field and the shape of doInBackground and onPostExecute stay the same.

The code also suggests another route: reading the count from a second execute argument, since the header comment already makes the host the first one. I prefer the constructor. The count is a property of how the task is set up, much like the listener and context that already arrive there. An execute argument would be a string that has to be parsed and checked on the background thread, and a bad value there could only show up as a silent fallback. A typed int in the constructor is clearer. It also keeps the rule about the first execute argument exactly as simple as it is now.

The count needs bounds. A value below 1 makes no sense for "-c", so I fall back to the default of 1 rather than hand ping a zero or a negative number. At the other end, each extra request keeps the ping process, and with it this AsyncTask, alive longer. AsyncTask work usually shares a small executor, so a careless large count could hold up other background work. I cap it at 10. Both the default and the cap become public constants, DEFAULT_COUNT and MAX_COUNT, so callers can refer to them instead of repeating magic numbers. The clamping lives in a small private static normalizeCount, which makes the rule easy to test on its own.

I store the normalized value in a final field, mCount, and expose it through getCount. A caller that passes an out-of-range value can then see what the task will actually use. This matters because I clamp silently rather than throw. Throwing from the constructor would be harsher than the rest of this class, which reports failure through listener.error() and never through exceptions to the caller.

The command itself moves into a private buildCommand helper that puts mCount into the same "ping -c N host" form. The shape of the command does not change, only the number. For any host string, a default-built task still runs "ping -c 1 " plus the host, character for character as before. A task built with a count of 4 runs "ping -c 4 " plus the host. A count of 0 gives "ping -c 1 ", and a count of 50 gives "ping -c 10 ".

Then there are the comments that would become false or misleading. The comment above exec says -c 1 sends a single request; I rewrite it to say that mCount requests go out and that between 0 and mCount come back. The example comment in the packet-loss branch stays correct for one packet. I add the four-packet case so a reader sees that the same positions work for larger counts. The comment about truncating casts in the avg branch is still true. I only add that with several replies the three values are ping's own summary across all of them, not a single sample. The file header describes a ping that runs "once". I reword it to mention the optional request count while keeping the rule that the host is the first execute argument.

As for edge cases, with several requests and no answer at all, ping prints no rtt line. minSpeed, avgSpeed and maxSpeed then keep whatever the bean starts with, which is what happens today when the single request is lost. receiveCount becomes 0 and sendCount becomes the requested count. With partial loss, the rtt line covers only the replies that arrived, which is the useful meaning.

The timestamp in onPostExecute still marks delivery, not the start of the run. With a larger count, the gap between the two grows by roughly the time ping spends sending, but the comment there already says delivery, so it stays accurate. When the header line is empty or exec throws, the result is still null and listener.error() still fires, independent of the count.

The "延迟" log starts searching for "/" at index 20, after the min/avg/max label, and cuts at the next ".". That does not depend on how many packets were sent, so it needs no change. The same goes for the stream cleanup in the finally block.

A test should pin down normalizeCount at its boundaries: 0 and negative values give 1, 1 gives 1, 10 gives 10 and 11 gives 10. It should also check that the two-argument constructor reports getCount of 1. On the parsing side, a test that feeds a multi-packet summary such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" should confirm sendCount 4 and receiveCount 3. That would probably need the parsing split out from the process call before it can be exercised without a real ping, which I leave for a separate step.

Nothing here touches what the listener receives beyond the values ping itself reports. No new fields go on the result bean, and nothing is persisted or sent anywhere, so stored data and other components are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command once against a host in the background and turns its text output
- * into a PingResultBean. doInBackground reads the output and fills packet counts and min/avg/max
- * times. onPostExecute runs on the UI thread, stamps the result and hands it to the listener, or
- * calls error() when there is no result, no listener or the context is gone. The host must be the
- * first execute argument.
+ * into a PingResultBean. Each run sends a configurable number of echo requests: one by default,
+ * or the count given to the three-argument constructor, kept between 1 and MAX_COUNT.
+ * doInBackground reads the output and fills packet counts and min/avg/max times. onPostExecute
+ * runs on the UI thread, stamps the result and hands it to the listener, or calls error() when
+ * there is no result, no listener or the context is gone. The host must be the first execute
+ * argument.
  */
 package com.lorrotix.xiangji.service;
 
@@ -21,11 +23,46 @@
 
 public class NetworkPingTask extends AsyncTask<String, Void, PingResultBean> {
     private static final String TAG="NetworkPingTask";
+    // Number of echo requests sent when the caller does not choose one; this is the single
+    // request the task has always sent.
+    public static final int DEFAULT_COUNT=1;
+    // Upper bound on echo requests, so one task cannot keep the ping process (and the
+    // background executor) busy for long.
+    public static final int MAX_COUNT=10;
     public PingListener listener;
     private WeakReference<Context> mContextRef;
+    private final int mCount;
     public NetworkPingTask(Context context, PingListener listener){
+        this(context,listener,DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a task that asks ping for the given number of echo requests. Values below 1 fall
+     * back to DEFAULT_COUNT and values above MAX_COUNT are capped at MAX_COUNT; getCount()
+     * reports the value that will actually be used.
+     */
+    public NetworkPingTask(Context context, PingListener listener, int count){
         this.mContextRef=new WeakReference<>(context);
         this.listener=listener;
+        this.mCount=normalizeCount(count);
+    }
+
+    public int getCount(){
+        return mCount;
+    }
+
+    private static int normalizeCount(int count){
+        if(count<1){
+            return DEFAULT_COUNT;
+        }
+        if(count>MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    private String buildCommand(String ipAdress){
+        return "ping -c "+mCount+" "+ipAdress;
     }
     @Override
     public PingResultBean doInBackground(String... strings) {
@@ -38,9 +75,9 @@
             try {
                 System.out.println("进来测试Task");
 
-                // The -c 1 option sends a single echo request, so the summary normally reports 1
-                // sent and 0 or 1 received.
-                process=Runtime.getRuntime().exec("ping -c 1 "+ipAdress);
+                // The -c option sends mCount echo requests (one unless the caller chose more), so
+                // the summary normally reports mCount sent and between 0 and mCount received.
+                process=Runtime.getRuntime().exec(buildCommand(ipAdress));
 
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // This consumes ping's header line; it only decides whether a result bean is
@@ -61,7 +98,9 @@
                         int limitReceived=tmpstr.indexOf("received");
                         // For '1 packets transmitted, 1 received, 0% packet loss, time 0ms', the
                         // text before 'packets' gives sendStr '1' and the text between the first
-                        // comma and 'received' gives receiveStr '1'.
+                        // comma and 'received' gives receiveStr '1'. With a count of 4,
+                        // '4 packets transmitted, 3 received, 25% packet loss, time 3004ms' gives
+                        // '4' and '3' from the same positions.
                         String sendStr=(tmpstr.substring(0,limitPackets)).trim();
                         String receiveStr=(tmpstr.substring(tmpstr.indexOf(",")+1,limitReceived)).trim();
                         System.out.println("sendStr:"+sendStr);
@@ -81,7 +120,8 @@
                         System.out.println("numstr:"+numstr);
                         String[] seats=numstr.split("/");
                         // The casts truncate, so the example stores 10, 12 and 14; the fourth
-                        // value is ignored.
+                        // value is ignored. With several replies these are ping's own summary
+                        // across every reply that arrived, not a single sample.
                         pingResultBean.minSpeed=(int)Double.parseDouble(seats[0]);
                         pingResultBean.avgSpeed=(int)Double.parseDouble(seats[1]);
                         pingResultBean.maxSpeed=(int)Double.parseDouble(seats[2]);
